The school list fragment ties its database query to view creation. Every time its view is built, for example when a pager recreates an off-screen page, it runs the whole query again. A query still running from an earlier view can then write into views that no longer exist. A failed load is also final: the error text stays until the fragment is thrown away. The fragment should load its schools once, show that load in whatever view it currently has, and let the user tap the error area to try again after a failure. An empty result is not a failure and is not retried.

Today `onCreateView` does everything in one pass. It reads the arguments, inflates the layout and, when `moria` is not "-", looks up the list, the progress bar and the error views. It then creates a fresh `BaseisDataBaseHelper` and runs `new ProgressTask().execute()`. The task copies the cursor rows into `ListViewItem`s and builds a `Baseis_List_Adapter` in `doInBackground`, using `getSherlockActivity()`. In `onPostExecute` it writes straight into the fields `bar`, `schools_list`, `error_layout`, `baseis_error_image` and `baseis_error`. Nothing records whether a load has happened, is running, or has failed.

That causes two problems. `Baseis_Activity` creates one fragment per field with `newInstance(this, i + 1, ...)`, so these fragments probably sit in tabs or a pager. There the fragment instance outlives its view and `onCreateView` runs again on the same object. Each new view starts another query, and the earlier task still holds no view of its own. It reads the fragment's view fields when it finishes. If it finishes after the new view is built, it writes into the new views, possibly racing the second task. If it finishes while the fragment has no view, it writes into views that are already detached. The second problem is simpler: when the task returns null, the error layout is shown and nothing can bring the list back short of leaving the screen.

What I want is a small load state owned by the fragment, with the views only rendering it. I add four states: idle, loading, loaded and failed. I also keep a field for the running task and a field for the loaded item list. Because the state lives on the fragment, it survives `onDestroyView`/`onCreateView` cycles for as long as the instance lives. A new view then asks what the state is. It starts a query only when the state is idle. Otherwise it renders what is already known.

The task changes its result type from the adapter to `List<ListViewItem>`. Building the adapter in the background needed an activity at an arbitrary moment. The adapter is tied to the activity and to one ListView, while the items are plain data. So `doInBackground` now returns `items`, and a new adapter is built on the UI thread from `loadedItems` whenever a view needs one. The catch block still closes the helper and returns null, and null still means failure.

`onPostExecute` no longer touches views directly. It clears the task field and records the result. Null becomes the failed state. Any list, including an empty one, becomes loaded. It then calls one rendering method. That method returns early when `schools_list` is null, which covers the case where the fragment has no view at the moment. The result then waits in `loadedItems` for the next `onCreateView`. `onPreExecute` calls the same rendering method, because `startLoading` has already set the loading state, so it shows the progress bar as before.

The rendering method keeps the visible behaviour of the old `onPostExecute`. In the loaded state it hides the bar, sets the adapter and calls `setCacheColorHint(0)`. When the adapter's `getCount()` is 0, it shows `error_layout` and `baseis_error` and hides `baseis_error_image`. In the failed state it does the same, but passes null to `setAdapter`, just as the old code passed the null result. In the loading state it hides `error_layout` and `baseis_error` and shows the bar. That matters for a retry, where the error from the failed attempt must go away while the new attempt runs. I test emptiness with `adapter.getCount()` rather than the list size so the condition reads exactly as before.

For the retry I give `error_layout` a click listener in the branch that loads data. The listener calls `startLoading` only when the state is failed. An empty result comes from a query that worked. Running it again would return the same rows, so clicks on an empty-result error do nothing. The not-eligible branch gets no listener at all, because it never queries. A retry can only start after `onPostExecute` has cleared the task field, so two tasks never share `myDbHelper` at once. The helper itself is now created only when the field is still null, so recreated views reuse it instead of building a new one each time.

`onDestroyView` sets the view fields and the adapter to null. That is what makes the early return in the rendering method work. A task that finishes between views stores its outcome and leaves the dead hierarchy alone. In the not-eligible case, `onCreateView` reassigns `error_layout` and `baseis_error_image` itself, so clearing them does not harm it. `onDestroy` cancels a running task with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a fragment that is truly gone records nothing and renders nothing. The background work still reaches its own `myDbHelper.close()` on either path.

I considered the narrower fix, where `onPostExecute` only checks `isAdded()` or a null view before writing. That stops writes into dead views. But every new view would still run a full query, and the result of the first load would simply be thrown away. I also considered `onSaveInstanceState`, but `ListViewItem` is not parcelable. The items are anonymous subclasses that capture the enclosing task, so serialising them would be fragile. Holding the state on the instance covers the pager case without touching the stored format of anything. When the activity is rebuilt from scratch, the fragment starts idle and loads once, which matches today.

Example one: the fragment for field 2 with score "15000" gets a view, and the query starts. The user swipes far enough that the view is destroyed, then swipes back before the query finishes. Today the second `onCreateView` starts a second `ProgressTask`. Both tasks end by calling `setAdapter` on whatever `schools_list` the fragment holds, so the list is set twice from two queries. With the new code the second view sees the loading state, shows the progress bar and starts nothing. The first task's `onPostExecute` stores the rows and renders them into the new view.

Example two: `openDataBase` throws because the database copy failed. Today `doInBackground` returns null, and `onPostExecute` shows the error text with the image hidden for the rest of the fragment's life. With the new code the same text and layout appear, and the state is failed. A tap on `error_layout` sets the state to loading, hides the error, shows the bar and runs the query again. If it succeeds, the list appears. If it fails again, the error comes back and can be tapped again.

Some things stay as they are. The arguments are still read on every `onCreateView`. The "-" branch is unchanged. `ListViewItem` keeps its public fields, so the adapter's use of `Baseis_Fragment.ListViewItem` still compiles. `newInstance` keeps its signature. The class comment has to change, because it says the task builds an adapter and attaches it, and that the views and adapter are shared fields.

A test should pin down several things. Recreating the view in the loaded state calls `getSchools` only once. A task finishing while there is no view changes no view and is rendered on the next view. A click on the error area reruns the query only after a null result, not after an empty one. After `onDestroy`, a finishing task leaves the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the schools that match a field number, a score and an entry category passed in as fragment
  * arguments. newInstance packs these into a Bundle, and onCreateView unpacks them. A score of "-"
- * shows a not-eligible message and runs no query. Any other score starts ProgressTask, which reads
- * the school rows off the UI thread and builds an adapter. On the UI thread it then attaches the
- * adapter or shows the error layout. The helper, views and adapter are fields that the task and
- * the fragment share.
+ * shows a not-eligible message and runs no query. Any other score loads the school rows once per
+ * fragment with ProgressTask, off the UI thread. The fragment keeps the load state and the loaded
+ * items, so a view created again shows the running, finished or failed load instead of querying
+ * again. The adapter is built on the UI thread for the current view. After a failed load, tapping
+ * the error area runs the query again.
  */
 package gr.garnenex.greekFinals2014.fragments;
 
@@ -47,6 +48,16 @@
 	BaseisDataBaseHelper myDbHelper;
 	Baseis_List_Adapter adapter;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// The load belongs to the fragment, not to one view, so it outlives onDestroyView.
+	private int loadState = STATE_IDLE;
+	private ProgressTask loadTask;
+	private List<ListViewItem> loadedItems;
+
 	public static Fragment newInstance(Context context, int pedio,
 			String moria, String katigoria_eisagwgis) {
 		Baseis_Fragment f = new Baseis_Fragment();
@@ -86,10 +97,32 @@
 					.findViewById(R.id.baseis_error_image);
 			schools_list = (ListView) root.findViewById(R.id.schools_list);
 			
-			// The helper gets the application context, not the activity.
-			myDbHelper = new BaseisDataBaseHelper(getSherlockActivity()
-					.getApplicationContext());
-			new ProgressTask().execute();
+			// The helper gets the application context, not the activity. It is made once per
+			// fragment and reused when the view is created again.
+			if (myDbHelper == null) {
+				myDbHelper = new BaseisDataBaseHelper(getSherlockActivity()
+						.getApplicationContext());
+			}
+
+			// Tapping the error area after a failed load runs the query again. An empty result
+			// is final and is not retried.
+			error_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadState == STATE_FAILED) {
+						startLoading();
+					}
+				}
+			});
+
+			// A new view only starts a query when none has run yet. A load that is still
+			// running, finished or failed is shown as it stands.
+			if (loadState == STATE_IDLE) {
+				startLoading();
+			} else {
+				renderLoadState();
+			}
 
 		} else {
 			
@@ -112,6 +145,83 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The views belong to the destroyed view hierarchy. A load that is still running keeps
+		// its result in the fragment and shows it on the next view instead.
+		schools_list = null;
+		bar = null;
+		baseis_error = null;
+		baseis_error_image = null;
+		error_layout = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment itself is going away, so a running load has nowhere to deliver its
+		// result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		loadState = STATE_LOADING;
+		loadedItems = null;
+		loadTask = new ProgressTask();
+		loadTask.execute();
+	}
+
+	// Brings the current views in line with the load state. Does nothing while the fragment has
+	// no view, or in the not-eligible case, where no list is looked up.
+	private void renderLoadState() {
+		if (schools_list == null) {
+			return;
+		}
+
+		switch (loadState) {
+		case STATE_LOADING:
+			error_layout.setVisibility(View.GONE);
+			baseis_error.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			break;
+
+		case STATE_LOADED:
+			bar.setVisibility(View.GONE);
+			adapter = new Baseis_List_Adapter(getSherlockActivity(), loadedItems);
+			schools_list.setAdapter(adapter);
+			schools_list.setCacheColorHint(0);
+			// An empty list shows the error text and hides the error image.
+			if (adapter.getCount() == 0) {
+				showLoadError();
+			}
+			break;
+
+		case STATE_FAILED:
+			bar.setVisibility(View.GONE);
+			// A failed load leaves the list with no adapter.
+			adapter = null;
+			schools_list.setAdapter(null);
+			schools_list.setCacheColorHint(0);
+			showLoadError();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void showLoadError() {
+		error_layout.setVisibility(View.VISIBLE);
+		baseis_error_image.setVisibility(View.GONE);
+		baseis_error.setVisibility(View.VISIBLE);
+	}
+
 	public class ListViewItem {
 
 		public String school_name, school_institution;
@@ -120,18 +230,20 @@
 	}
 
 	private class ProgressTask extends
-			AsyncTask<Void, Void, Baseis_List_Adapter> {
+			AsyncTask<Void, Void, List<ListViewItem>> {
 
 				
 				
 		@Override
 		protected void onPreExecute() {
 
-			bar.setVisibility(View.VISIBLE);
+			// The fragment has already marked the load as running, so this shows the progress
+			// bar.
+			renderLoadState();
 		}
 
 		@Override
-		protected Baseis_List_Adapter doInBackground(Void... arg0) {
+		protected List<ListViewItem> doInBackground(Void... arg0) {
 
 			try {
 
@@ -190,8 +302,9 @@
 
 				schoolsCursor.close();
 				myDbHelper.close();
-				adapter = new Baseis_List_Adapter(getSherlockActivity(), items);
-				return adapter;
+				// The adapter is built on the UI thread from these items, once a view exists to
+				// show them.
+				return items;
 
 			} catch (Exception ex) {
 				
@@ -204,23 +317,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Baseis_List_Adapter result) {
-
-			bar.setVisibility(View.GONE);
-			
-			
-				// A null result is also passed to setAdapter, which leaves the list with no
-				// adapter.
-				schools_list.setAdapter(result);
-				schools_list.setCacheColorHint(0);
-				// For both a null result and an empty list, the error text is shown and the error
-				// image is hidden.
-				if (result == null || result.getCount() == 0) {
-					error_layout.setVisibility(View.VISIBLE);
-					baseis_error_image.setVisibility(View.GONE);
-					baseis_error.setVisibility(View.VISIBLE);
-
-				}
+		protected void onPostExecute(List<ListViewItem> result) {
+
+			loadTask = null;
+			
+			
+			// A null result means the load failed and can be retried from the error area. Any
+			// list, empty or not, is kept as the loaded result.
+			if (result == null) {
+				loadState = STATE_FAILED;
+				loadedItems = null;
+			} else {
+				loadState = STATE_LOADED;
+				loadedItems = result;
+			}
+
+			// If the view was destroyed meanwhile, the result waits for the next view.
+			renderLoadState();
 			
 
 			super.onPostExecute(result);
